The firmware tests show that a newer image is downloaded and that its version and path are stored in the firmware preferences. They never show that anything reads those stored values back. If the app forgot its download on restart, every test would still pass. An offline restart would then quietly fall back to the older packed image.

I want a case where the app fetches a newer image, restarts with no server running, and still sends exactly that downloaded image to an older Genie. The check for the stored download should be written once and shared by the tests that use it.

The first test starts a server stand-in offering 1.4.0 with a 400-byte patterned image. It waits for the download, then checks three things: the kept file holds exactly those bytes, and the "firmware" preferences hold "1.4.0" under dl_version and the file path under dl_path. It then runs the update and compares the bytes the Genie received. The server is stopped in finally. That proves the download is written to the preferences. Nothing proves the download is ever read back after a restart.

The second test covers a restart with no server, but without any earlier download, so the app uses R.raw.gm. The case between the two is missing: a download was kept, then the app starts again while the server is unreachable.

That case is where the stored values earn their keep. If the app, on starting, ignored dl_version and dl_path and fell back to the packed image, the first test would still pass, because it updates within the same run that downloaded. The second would still pass, because nothing had been downloaded. So losing the kept download would go unnoticed. A user who fetched an update once and later opened the app offline would be offered, and sent, the older packed image.

I will add a test that does both halves in one method. A server offers "1.4.0" with its own patterned image, and the Genie reports 1.3.6 and 1.4.0 after an update, as in the first test. The app starts, waits for the download, and the kept state is checked. The server is then stopped in finally, so it cannot be reached when the app starts again. After a second startAgain the test checks the kept state once more and runs updateFromTheUpdateScreen with the downloaded image. The decisive assertion is the one inside the helper that compares the Genie's received bytes against the expected image. If the app sent R.raw.gm instead, that comparison fails, even though the Genie's reported version after the update would still read 1.4.0, since setFirmwareVersionAfterUpdate does not depend on what was sent.

For the image, I want bytes that cannot be confused with another test's image. The first test fills byte i with i*7 cut to a byte, so byte 40 is 280, which becomes 24. I will pull that loop into a small static helper that takes a length and a step. The first test keeps 400 bytes with step 7, so its image is unchanged and its comment about byte 40 still holds. The new test uses 300 bytes with step 11. There byte 30 is 330, which becomes 74, where the step-7 image has 210 at that position. So any leftover from the other pattern shows up at once in assertArrayEquals.

The checks on the kept state are wanted twice in the new test and once in the first test. I will move them into one helper that takes the image and the version. It asserts that getCurrentDownloadedFirmwareVersion reports the version, that the file at getCurrentFirmwareUpdatePath holds the image, and that dl_version and dl_path in the "firmware" preferences match. The first test then calls this helper after its wait, so it still makes every assertion it makes today. The helper adds one that was only implicit there: the version read from FirmwareUpdateUtils, which the wait already guarantees. Nothing is loosened.

The waits are also repeated. The first and third tests both run the phone until "the download" with a 10000 ms limit, comparing a version string against getCurrentDownloadedFirmwareVersion. I will fold that into a helper that takes the version and fetches sharedInstance inside the lambda, as the third test already does. The first test currently captures the instance in a local before waiting. After startAgain, in the new test, a captured instance could be stale if the singleton is rebuilt on restart, which is probably the case. Fetching it each time is the safer form for all three callers. The label and the timeout stay the same.

I considered a separate test method that only restarts and reads the preferences, with no update. That would show the values survive, but not that the app acts on them. The point of the stored download is what reaches the Genie, so the new test goes through updateFromTheUpdateScreen. That also gives it the rising-percentage, CRC and reconnect checks for free.

One edge is whether the second startAgain forgets the nearby Genie. The other tests call genieNearby before startAgain and never after, so it is probably set up independently of the app's lifetime. I keep the Genie set up once, at the start, as the first test does. If that turns out wrong, the failure will be a timeout waiting for the update screen, which is easy to read. Another edge is that, after the restart, the app may try to download again and fail. The wait for "1.4.0" passes as soon as the kept version is reported, so a failing background download does not hold it up. If a failed download wrongly cleared the kept version, the wait would time out, which is the right outcome.

The class comment describes each scenario, so it needs a sentence for the new one: a download kept from an earlier run is still the one sent after a restart with no server. The existing sentences about falling back to R.raw.gm with no server and leaving a current Genie alone stay true.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no production code is touched. The new imports needed are none: Files, Paths, SharedPreferences, Context and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks firmware updating from end to end. The app fetches a newer image from a test server and
- * keeps its version and path in the firmware preferences. With no server, it falls back to the
- * image packed as R.raw.gm. It leaves a Genie at the current version alone, and offers the update
+ * keeps its version and path in the firmware preferences. A download kept from an earlier run is
+ * still the one sent after the app starts again with no server. With no server and nothing kept, it
+ * falls back to the image packed as R.raw.gm. It leaves a Genie at the current version alone, and
+ * offers the update
  * screen after a wait when a Genie never reports its version. updateFromTheUpdateScreen runs the
  * shared steps: connect, tap Update, record the percentages shown, compare the bytes the Genie
  * received, and check the Genie returns at the new version.
@@ -36,10 +38,9 @@
 
     @Test
     public void newerFirmwareOnTheServerIsDownloadedKeptAndSent() throws IOException {
-        byte[] image = new byte[400];
         // Byte i is i*7 cut to a byte, so byte 40 is 280, which becomes 24; the pattern lets the
         // comparisons catch missing, repeated or reordered bytes.
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
+        byte[] image = patternedImage(400, 7);
         FirmwareServerStandIn server = new FirmwareServerStandIn("1.4.0", image);
         // The server is stopped in finally, so a failed assertion does not leave it running for
         // later tests.
@@ -48,18 +49,36 @@
             // checked after reconnecting shows the update took effect.
             genieNearby("1.3.6").setFirmwareVersionAfterUpdate("1.4.0");
             startAgain();
-            FirmwareUpdateUtils firmware = FirmwareUpdateUtils.sharedInstance();
             // The download begins after startAgain with no Genie connected.
-            phone.runUntil("the download", 10000, () -> "1.4.0".equals(firmware.getCurrentDownloadedFirmwareVersion()));
-            assertArrayEquals(image, Files.readAllBytes(Paths.get(firmware.getCurrentFirmwareUpdatePath())));
-            SharedPreferences kept = phone.getApplication().getSharedPreferences("firmware", Context.MODE_PRIVATE);
-            assertEquals("1.4.0", kept.getString("dl_version", null));
-            assertEquals(firmware.getCurrentFirmwareUpdatePath(), kept.getString("dl_path", null));
+            waitForDownload("1.4.0");
+            assertKept(image, "1.4.0");
 
             updateFromTheUpdateScreen(image, "1.4.0");
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aKeptDownloadIsSentAfterARestartWithTheServerDown() throws IOException {
+        // A different step from the first test, so byte 30 is 330, which becomes 74, and bytes from
+        // another image would not match.
+        byte[] image = patternedImage(300, 11);
+        FirmwareServerStandIn server = new FirmwareServerStandIn("1.4.0", image);
+        try {
+            genieNearby("1.3.6").setFirmwareVersionAfterUpdate("1.4.0");
+            startAgain();
+            waitForDownload("1.4.0");
+            assertKept(image, "1.4.0");
+        } finally {
+            server.stop();
+        }
+        // The app starts again with no server, so only what it kept can supply 1.4.0; sending the
+        // image packed as R.raw.gm instead would fail the comparison of the bytes the Genie received.
+        startAgain();
+        waitForDownload("1.4.0");
+        assertKept(image, "1.4.0");
+        updateFromTheUpdateScreen(image, "1.4.0");
     }
 
     @Test
@@ -80,8 +99,7 @@
         try {
             genieNearby("1.3.6");
             startAgain();
-            phone.runUntil("the download", 10000,
-                    () -> "1.3.6".equals(FirmwareUpdateUtils.sharedInstance().getCurrentDownloadedFirmwareVersion()));
+            waitForDownload("1.3.6");
             connectFromActionBar();
             phone.runUntil("the version", 3000, () -> "1.3.6".equals(connectedGenie().getStatus().mVersionCode));
             // After 1.5 s more, the connection screen is expected to be on top and the Genie never
@@ -144,4 +162,27 @@
         assertFalse(genie.isUpdaterMode());
         phone.top(UpdateFirmwareActivity.class);
     }
+
+    /** Fills length bytes, byte i being i*step cut to a byte, so missing, repeated or reordered bytes show. */
+    private static byte[] patternedImage(int length, int step) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) image[i] = (byte) (i * step);
+        return image;
+    }
+
+    /** Runs the phone until the given version is reported as downloaded. */
+    private void waitForDownload(String version) {
+        phone.runUntil("the download", 10000,
+                () -> version.equals(FirmwareUpdateUtils.sharedInstance().getCurrentDownloadedFirmwareVersion()));
+    }
+
+    /** Checks the kept file holds the image and the firmware preferences name its version and path. */
+    private void assertKept(byte[] image, String version) throws IOException {
+        FirmwareUpdateUtils firmware = FirmwareUpdateUtils.sharedInstance();
+        assertEquals(version, firmware.getCurrentDownloadedFirmwareVersion());
+        assertArrayEquals(image, Files.readAllBytes(Paths.get(firmware.getCurrentFirmwareUpdatePath())));
+        SharedPreferences kept = phone.getApplication().getSharedPreferences("firmware", Context.MODE_PRIVATE);
+        assertEquals(version, kept.getString("dl_version", null));
+        assertEquals(firmware.getCurrentFirmwareUpdatePath(), kept.getString("dl_path", null));
+    }
 }
